The cache counts requests and hits, but it never records when it drops an object to stay within its configured size. Hits alone cannot tell whether a `<name>_cache_size` setting is too small. The cache should count these evictions and report the count like its other statistics.

The backing map is a `LinkedHashMap` in access order. Its `removeEldestEntry` returns `size() > size`, so the least recently used entry is dropped quietly once the limit is passed. The only statistics are `hits` and `requests`, read through `getCacheHits` and `getCacheRequests`. A low hit rate could mean two things. The same keys are rarely asked for twice, or the limit is so small that objects are pushed out before they are reused. The counters cannot separate these. The map decides evictions on its own inside `removeEldestEntry`, so that method is the one place where the fact can be recorded.

I will add a `long evictions` field next to `hits` and `requests`. `removeEldestEntry` increments it in the branch where it returns true, and a synchronized `getCacheEvictions` returns it, in the same style as the other getters. Two other designs are possible: compare `map.size()` before and after inside `put`, or subclass the map with its own counter. Both are clumsier than the hook the map already has. Inside the anonymous class, `evictions` refers to the outer field in the same way `size` already does. `removeEldestEntry` is only called while `put` inserts a new key, and `put` is synchronized, so the counter changes under the same lock that the getter takes. `flushCache` does not reset hits or requests, so it will not reset evictions either. `remove` and `removeValue` are explicit removals, not evictions, and are not counted. The class comment will mention the new count. Subclasses such as `ScriptCache` and `SpecLoader` get the counter without any change, and every existing call behaves as before.

Example with a size of 2: putting keys a, b and c evicts a. Today that leaves no trace. With the counter, `getCacheEvictions` returns 1. Putting b again replaces an existing mapping, so no entry is dropped and the count stays at 1. A size of 1 with two distinct puts also gives 1. A test should check these counts, and that a `flushCache` followed by new puts below the limit does not raise the count.

@@ -11,7 +11,8 @@
 
 /**
  * A cache of objects by key that keeps the most recently used ones (at most the setting
- * <name>_cache_size, 100 by default) and counts its requests and hits. Shared by all sessions.
+ * <name>_cache_size, 100 by default) and counts its requests, hits and the objects it drops to
+ * stay within that size. Shared by all sessions.
  */
 public class ObjectCache implements ICache
 {
@@ -19,6 +20,7 @@
     private final LinkedHashMap map;
     private long hits;
     private long requests;
+    private long evictions;
 
     public ObjectCache(String name)
     {
@@ -27,7 +29,12 @@
         {
             protected boolean removeEldestEntry(Map.Entry eldest)
             {
-                return size() > size;
+                if (size() > size)
+                {
+                    evictions++;
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -91,6 +98,12 @@
         return requests;
     }
 
+    /** How many objects were dropped to keep the cache within its size. */
+    public synchronized long getCacheEvictions()
+    {
+        return evictions;
+    }
+
     public synchronized ICacheable[] getCachedObjects()
     {
         ArrayList list = new ArrayList();
